The files screen has two tabs, 我的文件 and 共享文件, and it always opens on the first. Any other screen that wants to take the user to the shared files can only open this one and leave them to switch tabs themselves. Let the code that opens the screen say which of the two tabs comes up first. If it says nothing, or names a tab that does not exist, the user's own files come up as they do now. If the screen is already open and receives a request for a particular tab, it should move there; a request that names none leaves it alone.

The screen pairs two labels, 我的文件 and 共享文件, with two fragments by index, hands the adapter to the pager and then links the tab layout to it with setViewPager. After that nothing picks a page, so the pager stays on its first one, index 0, the user's own files. Nothing in that setup looks at the intent that started the activity, so a caller has no way to influence the outcome.

That matters because the two tabs hold different things. An entry point that is about shared files, a shortcut or a notice for instance, can only start this activity and hope the user finds the second tab. The school office screen starts it with a bare Intent today, and that has to go on working and go on landing on the user's own files.

The natural channel is an extra on the intent. A static field or a setter on the activity would not do: the caller never holds the instance, and a static value would leak from one opening to the next. I also don't want to remember the last tab in preferences, because that would change where the existing entry point lands, and it would still not let a caller ask for anything.

I'd rather not have callers write the extra by hand, so a static newIntent takes a Context and a tab and builds the whole intent. The key stays private to the class, and the two positions become the public constants TAB_MINE, 0, and TAB_SHARED, 1. The comment on the label array currently spells those positions out as index 0 and index 1; it should refer to the constants instead, so that anyone reordering the labels sees that callers depend on the order too.

On reading, tabFrom asks for the extra with TAB_MINE as the default. A bare intent therefore yields 0, the page that is shown now. The value also needs a range check, because the parameter is a plain int. If 7 were passed straight on, the pager would probably clamp it to the last page, and a mistaken request would quietly open the shared files. With two labels, anything below 0 or from 2 upwards falls back to TAB_MINE.

Two inputs show the difference. With new Intent(context, FileListAct.class), the screen shows 我的文件 today, and afterwards tabFrom returns 0 and the pager is asked for page 0, so the user sees the same. With an intent carrying TAB_SHARED, today's code ignores the extra and still shows 我的文件; afterwards tabFrom returns 1 and 共享文件 is in front when the screen appears.

The order inside initData is important. The existing comment already says that the adapter must be set before the tab layout is linked. The page has to be chosen after both: the tab layout probably listens to the pager from setViewPager onwards, and choosing earlier could leave the first label highlighted above the shared files. I pass false for smooth scrolling, since the user asked for a place and should not watch the pages slide past on the way.

There is a second route in. If a caller uses the single-top flag, or the manifest sets such a launch mode, an activity that is already on top gets onNewIntent and does not run onCreate again. Without handling that, a request for the shared files would be dropped exactly when the screen is already in front. So I override it and select the tab there as well, using the same tabFrom so both routes agree on what a bad value means.

That route needs one distinction that the first does not. A bare intent arriving at an open screen should not throw someone off the shared files back to their own, because today it moves nothing. Hence the hasExtra check: only an intent that really names a tab moves the pager. In that case I also call setIntent, so that getIntent matches what was last asked for if initData, which is public, runs again. An out-of-range value that arrives this way does name a tab, so it goes to TAB_MINE.

Recreation, on rotation for instance, deserves a thought. onCreate will apply the intent's tab again, even if the user has since switched. The pager's own saved state is probably restored after onCreate and puts the user's page back, so I add no saved field of my own. That still has to be checked on a device, with the shared tab requested and the user moved to the first tab before rotating.

The tests should pin the current page rather than the extra. A bare intent gives page 0, TAB_SHARED gives page 1, and both -1 and 2 give page 0. For an open screen, starting on page 0 and delivering TAB_SHARED should give page 1, and a bare intent delivered after that should leave it at 1. It is also worth asserting that the highlighted label follows the page on first opening, since that is what the ordering in initData protects.

@@ -6,6 +6,7 @@
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,16 @@
 
 public class FileListAct extends BaseActivity {
 
+    /**
+     * Tab with the user's own files; the screen opens on it when the intent names no tab.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab with the shared files.
+     */
+    public static final int TAB_SHARED = 1;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.appbar)
@@ -44,13 +55,25 @@
     @BindView(R.id.vp)
     NoScrollViewPager mVp;
     /**
-     * Tab labels; the adapter pairs them with mFragments by index, so index 0 is my files and
-     * index 1 is shared files.
+     * Tab labels; the adapter pairs them with mFragments by index, so TAB_MINE and TAB_SHARED
+     * must stay the positions of my files and shared files here.
      */
     private String[] title = {"我的文件", "共享文件"};
     private List<Fragment> mFragments;
     private PagerAdapter mPagerAdapter;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_MINE or TAB_SHARED; any other value opens TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +82,32 @@
         ButterKnife.bind(this);
         initToolBar();
         initData();
+    }
+
+    /**
+     * Moves the open screen to the tab that a newly delivered intent names. An intent that names
+     * no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            mVp.setCurrentItem(tabFrom(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab to show from the intent.
+     *
+     * @return the tab it names, or TAB_MINE when it names none or one that does not exist
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     public void initData() {
@@ -71,6 +120,8 @@
         // The tab layout takes its pages and labels from the pager's adapter, so the adapter has
         // to be set before this call.
         mTl.setViewPager(mVp);
+        // Chosen only once the tab layout is linked, so that the highlighted label follows the page.
+        mVp.setCurrentItem(tabFrom(getIntent()), false);
     }
 
     /**
